The date picker helper is harder to read than its job warrants. Wiring the finish and cancel buttons takes a nested anonymous-class chain in the middle of the builder call. The select callback also goes through a pass-through method that takes a view it never uses. Flatten this so the picker's setup reads at a glance, with no change to what callers receive or how the buttons behave.

Right now `show` builds the `TimePickerView` in one long chain. In the middle of that chain, `setLayoutRes` gets an anonymous `CustomListener`. Its `customLayout` looks up `tv_finish` and `tv_cancel` and gives each an anonymous `View.OnClickListener`. Finish calls `pickerView.returnData()` and then `pickerView.dismiss()`. Cancel calls only `pickerView.dismiss()`. That is about twenty lines of nesting, and it hides the builder options around it. The select callback is already a lambda, but all it does is forward to `onDateChosen(listener, date, v)`. That method ignores its `View` parameter and calls `listener.onDateSelected(formatDate(date))`, so it is one hop with a dead argument.

The file already uses a lambda for the builder callback, so lambdas are clearly available and match its style. `CustomListener` has a single method taking a `View`. That lets me move the button wiring into a private method, `bindButtons(View layout)`, and pass it as `this::bindButtons`. Inside that method, the two click listeners become short lambdas. The builder callback can then call `listener.onDateSelected(formatDate(date))` directly, so `onDateChosen` goes away. I considered keeping the layout wiring inline as a lambda. That would still put two levels of braces inside the fluent chain, so a named method reads better. It also gives the existing finish/cancel comment a natural home as the method's doc comment.

The behaviour has to stay exactly the same. Finish still calls `returnData()` before `dismiss()`, so the selection is delivered before the picker closes. Cancel still only dismisses and never reaches the listener. The click lambdas read the `pickerView` field when clicked, not when the layout is bound, just as the anonymous classes did. So the field comment still holds: the listeners only fire after `build` has returned and `pickerView` is assigned. `formatDate` is untouched, so both the log line and the `yyyy-MM-dd` output stay. The `CustomListener` import stays; it is harmless. Both callers pass themselves as both the context and the listener and only implement `onDateSelected(String)`. Nothing they rely on changes, because `show` and `DateSelectListener` keep their signatures.

Take an example. Picking 5 March 1990 and pressing finish calls `returnData`, which fires the builder callback with that `Date`. Today that callback goes through `onDateChosen` to `formatDate`, and the listener receives "1990-03-05". After the change the callback calls `formatDate` directly, and the listener still receives "1990-03-05". Picking a date and pressing cancel calls neither path today nor afterwards. The picker just closes.

A test should cover both buttons. Tapping finish should invoke the listener exactly once, with the yyyy-MM-dd string, and then dismiss. Tapping cancel should dismiss without invoking the listener. The range limits should also be checked: 1 January 1900 through today, with no future dates selectable. They sit in the unchanged part of the chain, but that is where an accidental reordering would show up.

@@ -44,30 +44,10 @@
         // The current moment is both the initial selection and the upper end of the range, so
         // future dates can't be picked. Pressing finish calls returnData, which delivers the
         // selection to this lambda.
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> onDateChosen(listener, date, v))
+        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> listener.onDateSelected(formatDate(date)))
                 .setDate(selectedDate)
                 .setRangDate(startDate, selectedDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v1) {
-                        TextView tvSubmit = v1.findViewById(R.id.tv_finish);
-                        TextView ivCancel = v1.findViewById(R.id.tv_cancel);
-                        // Finish calls returnData() and then dismiss(); cancel calls only dismiss().
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_custom_time, this::bindButtons)
                 .setContentTextSize(20)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLineSpacingMultiplier(1.8f)
@@ -77,8 +57,18 @@
         pickerView.show();
     }
 
-    private void onDateChosen(DateSelectListener listener, Date date, View view){
-        listener.onDateSelected(formatDate(date));
+    /**
+     * Wires the custom layout's buttons: finish calls returnData() and then dismiss(); cancel
+     * calls only dismiss().
+     */
+    private void bindButtons(View layout){
+        TextView tvSubmit = layout.findViewById(R.id.tv_finish);
+        TextView tvCancel = layout.findViewById(R.id.tv_cancel);
+        tvSubmit.setOnClickListener(v -> {
+            pickerView.returnData();
+            pickerView.dismiss();
+        });
+        tvCancel.setOnClickListener(v -> pickerView.dismiss());
     }
 
     /**
